The inquiry dialog's Builder only accepts string resource ids for the title, the message and the two button labels. A caller that needs wording assembled at run time, such as a message naming the member or label about to be deleted, or a count of selected items, cannot show it through this dialog. It has to settle for a fixed resource string or build its own dialog. The Builder should also accept ready-made text for each of the four texts. Existing resource-id calls must keep behaving exactly as they do now.

Today the Builder keeps four ints, titleId, messageId, negativeTextId and positiveTextId, and treats 0 as "unset". create() adds a bold title only when titleId is not 0 and a padded grey message only when messageId is not 0, and it always adds the button row. The private button() helper sets a label only when its textId is not 0, so a button whose listener was given but whose id is 0 stays blank. Every route into the dialog goes through TextView.setText(int) or Button.setText(int).

The gap is plain. A resource id can only name a fixed string. The dialog is used mostly for confirmations: the callers build it with setTitle(R.string.tishi), and one passes setMessage(R.string.delete_hint). A confirmation is exactly where the text often wants to name the thing being acted on. A caller that has formatted such a sentence with getString(id, args) holds a String and has nowhere to put it. The only workarounds are to reach into the built dialog with findViewById(android.R.id.message) after create(), or to drop this class.

I want CharSequence overloads next to the int setters: setTitle(CharSequence), setMessage(CharSequence), and setNegativeButton / setPositiveButton taking a CharSequence label plus the listener. This mirrors the platform's AlertDialog.Builder, so callers already know the shape. A CharSequence rather than a String also lets a caller pass styled text.

Another way would be to resolve every resource id to a string in the setters, so create() only deals with text. That is tempting because it leaves a single code path. But it changes when resources are looked up, and it moves the 0-means-unset rule into four setters. It also leaves the existing int fields meaningless for any subclass. One subclass, MyInquiryDialog.Builder, extends this Builder. Being in another package, it cannot see even the package-private fields such as the listeners, but I would rather not change what the int fields hold. So I keep the ids as they are and add a parallel set of CharSequence fields: titleText, messageText, negativeText and positiveText.

Holding both forms raises the question of which one wins. I make each setter clear the other form of the same text. setTitle(int) nulls titleText, and setTitle(CharSequence) sets titleId back to 0. The last call therefore decides, which is the least surprising rule for a chained builder, and create() never sees both forms set from one caller's intent. For "unset" on the text side I use TextUtils.isEmpty, so null and "" both mean the same as an id of 0. An empty message then leaves the message view out entirely rather than adding an empty TextView that still carries pad above and below it. TextUtils comes from android.text, which needs a new import. It is the same framework the file already depends on.

In create(), the title condition becomes "text not empty or id not 0". Inside it, the view calls setText(titleText) when the text is present and setText(titleId) otherwise. The else branch can only be reached with a non-zero id, because the outer condition guarantees one of the two holds. The message block gets the same treatment. Nothing else in those blocks changes: ids, sizes, typeface, colours and padding stay as they are.

For the buttons, I give button() a CharSequence parameter next to textId. Non-empty text is set directly. Otherwise it falls back to the existing "setText only when textId is not 0" check, so a 0 id still never triggers a lookup of a resource that does not exist. The two addView calls pass negativeText and positiveText along. Whether a button appears is still decided only by its listener, as the field comment says. The helper is private, so widening its parameter list affects nobody else.

Compatibility for callers matters most. Every existing call passes an R.string constant, which is an int. Overload resolution picks the int version as an exact match, so setTitle(R.string.tishi) and setMessage(R.string.delete_hint) behave byte for byte as before. A literal null cannot convert to int, so setTitle(null) would now compile and go to the CharSequence overload. That simply clears the title, which is reasonable. I still have to check that MyInquiryDialog.Builder does not declare its own setTitle(CharSequence) or setMessage(CharSequence) with an incompatible return type. It probably does not, since the base class had no such methods to override.

Two examples. A caller that does new Builder(ctx).setTitle(R.string.tishi).setMessage(R.string.delete_hint).setPositiveButton(R.string.ok, l).create() gets, before and after, a bold title from tishi, a message from delete_hint, and one button with id button1 labelled from ok. A caller that does setMessage(R.string.delete_hint) and then setMessage("Delete 3 messages?") cannot be written today. Under the new lines the second call clears messageId to 0 and stores the text, so the message view reads "Delete 3 messages?". Reversing the two calls shows delete_hint instead. setMessage("") yields no message view at all, just as an unset id does.

Some comments become false and need fixing. The file header says the Builder stores resource ids, and it should now say resource ids or ready-made texts. The field comment says that an id of 0 makes create() leave the title or message out and makes button() leave the text blank. That is now only true when the matching text is also unset, so I reword it and add a comment on the new fields explaining the last-call-wins rule. The comment in button() about skipping setText for 0 gains a note that direct text takes precedence.

A test should pin down several things. Int-only builders produce the same views as before: title, message and button labels read back through android.R.id.title, android.R.id.message, button1 and button2. A CharSequence title and message show up verbatim. Empty or null text leaves the title or message view out. The last of an int and a CharSequence setter for the same slot wins, in both orders. A button whose label is given as text still gets its listener and is still left out of the row when the listener is null.

These edits serve the single purpose of accepting text as well as ids: the header comment, the import, the new fields with their comment, the setter overloads, the title and message blocks in create(), the button calls and the helper. Nothing about click handling, the dismiss behaviour owned by the two Inquiry click listeners, or the layout changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog entirely in code. The Builder stores resource ids and two click
- * listeners through chained setters, and create() lays out a white vertical column with an
+ * Builds a confirmation dialog entirely in code. The Builder stores resource ids or ready-made
+ * texts and two click listeners through chained setters, and create() lays out a white vertical
+ * column with an
  * optional bold title, an optional message and a right-aligned row of buttons. Nothing is built
  * until create() runs, so setters called afterwards do not change a dialog already made.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,13 +39,21 @@
 	public static class Builder {
 		final Context context;
 		/**
-		 * Resource ids where 0 means unset: create() then leaves out the title or message, and
-		 * button() leaves the button's text blank.
+		 * Resource ids where 0 means unset: when the matching text below is unset too, create()
+		 * leaves out the title or message, and button() leaves the button's text blank.
 		 */
 		private int titleId;
 		private int messageId;
 		private int negativeTextId;
 		private int positiveTextId;
+		/**
+		 * Texts given directly, for wording built at run time; null or empty means unset. Each
+		 * setter clears the other form of the same text, so the last call for it wins.
+		 */
+		private CharSequence titleText;
+		private CharSequence messageText;
+		private CharSequence negativeText;
+		private CharSequence positiveText;
 		/**
 		 * A null listener keeps that button out of the dialog entirely.
 		 */
@@ -56,22 +66,52 @@
 
 		public Builder setTitle(int titleId) {
 			this.titleId = titleId;
+			titleText = null;
+			return this;
+		}
+
+		public Builder setTitle(CharSequence title) {
+			titleText = title;
+			titleId = 0;
 			return this;
 		}
 
 		public Builder setMessage(int messageId) {
 			this.messageId = messageId;
+			messageText = null;
+			return this;
+		}
+
+		public Builder setMessage(CharSequence message) {
+			messageText = message;
+			messageId = 0;
 			return this;
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 			negativeTextId = textId;
+			negativeText = null;
+			negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			negativeText = text;
+			negativeTextId = 0;
 			negativeButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 			positiveTextId = textId;
+			positiveText = null;
+			positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			positiveText = text;
+			positiveTextId = 0;
 			positiveButtonClickListener = listener;
 			return this;
 		}
@@ -92,21 +132,29 @@
 			root.setBackgroundColor(Color.WHITE);
 			root.setPadding(pad, pad, pad, pad / 2);
 
-			if (titleId != 0) {
+			if (!TextUtils.isEmpty(titleText) || titleId != 0) {
 				TextView title = new TextView(context);
 				// The platform ids android.R.id.title and android.R.id.message let findViewById on
 				// the dialog reach these views.
 				title.setId(android.R.id.title);
-				title.setText(titleId);
+				if (!TextUtils.isEmpty(titleText)) {
+					title.setText(titleText);
+				} else {
+					title.setText(titleId);
+				}
 				title.setTextSize(18);
 				title.setTypeface(Typeface.DEFAULT_BOLD);
 				title.setTextColor(Color.BLACK);
 				root.addView(title);
 			}
-			if (messageId != 0) {
+			if (!TextUtils.isEmpty(messageText) || messageId != 0) {
 				TextView message = new TextView(context);
 				message.setId(android.R.id.message);
-				message.setText(messageId);
+				if (!TextUtils.isEmpty(messageText)) {
+					message.setText(messageText);
+				} else {
+					message.setText(messageId);
+				}
 				message.setTextSize(16);
 				message.setTextColor(Color.DKGRAY);
 				message.setPadding(0, pad, 0, pad);
@@ -119,11 +167,11 @@
 			// it sits before the positive one.
 			buttons.setGravity(Gravity.END);
 			if (negativeButtonClickListener != null) {
-				buttons.addView(button(android.R.id.button2, negativeTextId,
+				buttons.addView(button(android.R.id.button2, negativeTextId, negativeText,
 						new InquiryNegativeClickListener(this, dialog)));
 			}
 			if (positiveButtonClickListener != null) {
-				buttons.addView(button(android.R.id.button1, positiveTextId,
+				buttons.addView(button(android.R.id.button1, positiveTextId, positiveText,
 						new InquiryPositiveClickListener(this, dialog)));
 			}
 			root.addView(buttons);
@@ -132,11 +180,14 @@
 			return dialog;
 		}
 
-		private Button button(int id, int textId, View.OnClickListener listener) {
+		private Button button(int id, int textId, CharSequence text, View.OnClickListener listener) {
 			Button button = new Button(context);
 			button.setId(id);
-			// Skipping setText for 0 avoids looking up a resource id that does not exist.
-			if (textId != 0) {
+			// Text given directly wins; otherwise skipping setText for 0 avoids looking up a
+			// resource id that does not exist.
+			if (!TextUtils.isEmpty(text)) {
+				button.setText(text);
+			} else if (textId != 0) {
 				button.setText(textId);
 			}
 			button.setOnClickListener(listener);
